The guessing leaderboard only ever shows its first 50 entries. Anyone ranked below that cannot find themselves, and nothing on the screen tells them that the list has been cut short. Let the user keep scrolling: as they near the bottom, the next 50 entries should load and join the end of the list, until the ranking runs out. If a later page fails to load, the entries already shown must stay and scrolling again should retry it. Opening the screen, and the empty message when there are no entries, should work as they do now.

The screen asks for its data exactly once. getData puts pageNo 1 and pageSize 50 into the parameters, and the comment above them says outright that there is no paging. init calls getData after the adapter is set, and nothing in that stretch of code ever asks again. The ranking a user sees is therefore the top 50 and nothing more, however many people have won something.

The request already has the shape I need, because it carries a page number and a page size. The missing part is on the screen's side: it has to remember which page comes next, know whether there is another one, and notice when the user is close to the end. I add nextPage, hasMore and loading for that. The parameter names and the page size stay the same, so the first request is identical to today's.

The other obvious way is to raise pageSize to something large. I don't want that: it only moves the cut-off, makes every opening of the screen pay for rows most people never look at, and the server may well cap the size. Fetching further pages on demand keeps the opening cost where it is.

The success callback has to change along with this. Today it clears rankList before it looks at the response, which is harmless while there is only one request. With several pages it would throw away everything the user has scrolled through, and a refused third page would empty the screen. So the clearing goes, and a successful response is handed to a small appendPage method that adds its rows at the end and announces only those rows with notifyItemRangeInserted. A full notifyDataSetChanged would rebind every visible row for no reason.

To decide whether more exists, I compare the number of rows received with PAGE_SIZE. A full page means there may be another, and a short or missing one means the ranking is finished. Take 120 entries. Under the present lines the list ends with 50 rows. Under the new ones page 1 gives 50 rows with nextPage at 2 and hasMore true, page 2 brings the list to 100, and page 3 returns 20, which makes 120 rows and sets hasMore to false, so no fourth request goes out.

A ranking of exactly 50 entries is the awkward case. The first page is full, so hasMore is true and one further request goes out when the user nears the end. It comes back empty, appendPage sets hasMore to false and returns before touching the list or the adapter, and the user sees the same 50 rows as now. One spare request is a fair price, since the rows themselves carry no total that I know of. With 30 entries the first page is already short and nothing further is requested.

For the trigger I use onScrollStateChanged rather than onScrolled. onScrolled fires for every movement, so on a dead connection each quick failure would be followed at once by another attempt for as long as the list moves. State changes come only when a drag starts, a fling takes over or the list comes to rest, so a gesture leads to a handful of checks at most. It also covers the user who is already at the very bottom: dragging there moves nothing, yet the state still changes, so a failed page can be retried. The check passes once the last visible position is within LOAD_AHEAD rows of the end; with 50 rows and a value of 10, that is position 40 onwards.

Failures need care in two places. A network fault goes to onFault, which already leaves the list alone; it now also resets loading, because otherwise one fault would block paging for good. A response that arrives but is not successful skips appendPage, so nextPage and hasMore keep their values and the next gesture asks for the same page again. In onSuccess I reset loading before parsing, so that trouble with the body cannot leave the flag set. This relies on OnSuccess always calling one of its two methods, which is probably so but worth checking.

The first load keeps its present outcome. hasMore starts out false and only a full page turns it on, so an empty list never triggers a request by being dragged. If the first response is refused or has no data, rankList is still empty and emptyText becomes visible, exactly as today. The visibility line itself stays as it is, and on later pages it finds a list with rows in it and keeps the message hidden.

The loading flag also keeps pages in order. Without it, a drag start and the stop that follows could both request page 2, and the same 50 rows would be appended twice. With it, only one request is in flight at a time, and nextPage moves on only after its rows are in the list. What it cannot prevent is the ranking shifting on the server between two requests, in which case someone could appear twice or be missed at a page boundary. I accept that, since the alternative is reloading everything and losing the user's place.

Outside this class nothing has to move. GuessingHallActivity opens the screen with a plain Intent and no extras, and it goes on doing so. Two assumptions still have to be checked: that the server really honours pageNo above 1, because one that ignored it would keep sending the same full page, and that the layout does not put the RecyclerView inside another scrolling container, which would interfere with the visible position. The comments that describe a single page and a replaced list become false, so I rewrite them together with the code.

A test should feed the callback canned pages and pin down the sequence. A full page followed by one of 20 rows gives 70 rows, with requests for pages 1 and 2 and no third. A fault on page 2 leaves 50 rows and makes the next scroll ask for page 2 again, and so does an unsuccessful response. Two state changes while a request is pending produce a single request. Finally, an empty first page shows the empty message and sends nothing more when the list is dragged.

@@ -1,8 +1,9 @@
 /*
  * Shows the guessing leaderboard in a plain RecyclerView adapter over rankList. init sets the
- * title and back button, builds the adapter, then calls getData. getData requests one page of 50
- * through AnchorImpl.getGuessRankList, replaces rankList with the result, and shows emptyText
- * whenever the list ends up empty.
+ * title and back button, builds the adapter, then calls getData for the first page. getData
+ * requests the next page of 50 through AnchorImpl.getGuessRankList, appends the result to
+ * rankList, and shows emptyText whenever the list ends up empty. Scrolling near the end of the
+ * list calls getData again until a page comes back short.
  */
 package com.ixvodor.live.ui.guessing;
 
@@ -35,12 +36,27 @@
  */
 public class GuessingRankingActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 50;
     /**
-     * Backing list for the adapter; it is replaced only in getData's success callback.
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * Backing list for the adapter; it only grows, one page at a time, in appendPage.
      */
     private final List<GuessHallHeadInfo.DateListBean> rankList = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyText;
+    /**
+     * Page that getData requests; it advances only once that page is in rankList.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the last page received was a full one, so another may follow.
+     */
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +69,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         emptyText = findViewById(R.id.emptyText);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // An anonymous adapter binds directly by view id, with no holder caching.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -84,32 +101,59 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The check runs when a drag, fling or stop begins, not on every scrolled pixel, so a page
+        // that failed is retried by the next gesture instead of in a tight loop.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (!loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= rankList.size() - LOAD_AHEAD) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
+    /**
+     * Adds a successfully loaded page to the end of the list. A short or missing page means the
+     * ranking has no further entries.
+     */
+    private void appendPage(List<GuessHallHeadInfo.DateListBean> page) {
+        int count = page == null ? 0 : page.size();
+        hasMore = count >= PAGE_SIZE;
+        if (count == 0) {
+            return;
+        }
+        int start = rankList.size();
+        rankList.addAll(page);
+        nextPage++;
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
     private void getData() {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // Only the first 50 entries are fetched; there is no paging.
-        params.put("pageNo", 1);
-        params.put("pageSize", 50);
+        params.put("pageNo", nextPage);
+        params.put("pageSize", PAGE_SIZE);
         new AnchorImpl().getGuessRankList(params, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonString) {
+                loading = false;
                 NetJsonBean<List<GuessHallHeadInfo.DateListBean>> data = (NetJsonBean<List<GuessHallHeadInfo.DateListBean>>) GsonTool.json2Bean(jsonString,
                         new TypeToken<NetJsonBean<List<GuessHallHeadInfo.DateListBean>>>() {
                         }.getType());
-                // The list is cleared before the response is checked, so an unsuccessful response
-                // shows the empty state.
-                rankList.clear();
-                if (data != null && data.isSuccess() && data.getData() != null) {
-                    rankList.addAll(data.getData());
+                // An unsuccessful response leaves the loaded rows and nextPage alone, so the same
+                // page can be requested again; on the first page the empty state shows.
+                if (data != null && data.isSuccess()) {
+                    appendPage(data.getData());
                 }
-                adapter.notifyDataSetChanged();
                 emptyText.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFault(String errorInfo) {
+                loading = false;
                 // On a network fault the current list stays, and the empty text is shown only if
                 // it was already empty.
                 emptyText.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
